Anything that lists the regions can only get them in declaration order, which is the order of their numeric codes. To someone reading the localized names, that order looks arbitrary and makes a region slow to find. Region should offer callers all its values in the alphabetical order of the displayed names, following the rules of the display language. The existing code order must stay available and unchanged.

The enum's own comment says that codes 1 to 14 follow declaration order, and the constants open with SOUTH_MORAVIAN(1) and ZLIN(2). So values() hands out regions in code order. That suits lookups and anything tied to the numbering, but it tells a person nothing once getLabel has turned the constants into localized names. A caller wanting a readable list has to sort it alone, and has to know enough to do that properly for accented names.

Reordering the constants is not an option. The same comment warns that getLabel switches on ordinal, so moving a constant without moving its case would give it another region's name. No single declaration order could be alphabetical in every language anyway. The order has to be computed for a given Context, since getLabel already needs one to resolve a name. I want a static method, sortedByLabel, that takes the Context and returns a Region array. That is the same shape values() has, so a caller can swap one for the other. It belongs in Region because both the names and the warning about ordinals are already here.

Comparing the labels as plain strings would be wrong for accented initials. Suppose ZLIN's label reads "Zlín" and a region with a higher code has a label starting with "Ústí". Today values() puts ZLIN first because its code is 2. String.compareTo would also put it first, because Z is U+005A and Ú is U+00DA. A Collator treats Ú as a form of U, so sortedByLabel puts the "Ústí" region before ZLIN, where a reader looks for it. I take the collator's locale from the Context's configuration and not from the process default, so that the sorting rules follow the same Context that supplies the names. The locale field is deprecated on newer Android versions, but it works on old and new ones alike, which avoids a version branch.

A few edge cases are worth settling. values() returns a fresh array on each call, so sorting it in place cannot disturb the enum or another caller's result. Arrays.sort is stable for objects, so two labels the collator considers equal keep their code order. If the app has no strings for the configured language, the names probably fall back to the default resources while the collator still follows the configured locale; the list is then still alphabetical, only by slightly different rules. Labels are resolved during comparison, which is cheap enough for fourteen entries.

Codes, ordinals and labels stay as they are, and the class comment should say which order serves which purpose. A test should check that the result holds every constant exactly once, that adjacent labels are in collator order for a locale with accented names, and that values() still starts with SOUTH_MORAVIAN and ZLIN after a call. A second call with a Context in another language should follow that language's names, since nothing is kept between calls.

@@ -10,10 +10,16 @@
 
 import android.content.Context;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
+
 public enum Region implements SelectableOption.SelectableOptionLabel, LabelProvider {
     /**
      * Codes 1 to 14 follow declaration order, while getLabel switches on ordinal, so the constant
-     * order and the switch must change together.
+     * order and the switch must change together. values() is therefore in code order; a list meant
+     * for reading should come from sortedByLabel.
      */
     SOUTH_MORAVIAN(1),
     ZLIN(2),
@@ -54,6 +60,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * All regions in the alphabetical order of their localized names. The names and the sorting
+     * rules both come from the given Context, so accented initials land where readers of that
+     * language expect them. Each call returns a new array.
+     */
+    public static Region[] sortedByLabel(final Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        final Collator collator = Collator.getInstance(locale);
+        Region[] regions = values();
+        Arrays.sort(regions, new Comparator<Region>() {
+            @Override
+            public int compare(Region first, Region second) {
+                return collator.compare(first.getLabel(context), second.getLabel(context));
+            }
+        });
+        return regions;
     }
 
     @Override
